Showing the progress dialog always puts it on screen at once. When the work behind it finishes quickly, the user sees a dialog flash up and vanish, which looks like a glitch.

Let a screen ask for the progress dialog only if the work is still running after a delay it chooses. If progress is dismissed before then, nothing should appear, and nothing should appear later either. A screen that has closed while waiting must not get a dialog. A dialog already showing stays until the delayed one is due. Calls that give no delay must behave as they do today.

Today showProgress takes no arguments, so a caller has only one thing to say: put the dialog up now. dismissProgress is its counterpart, and it takes the shared progressDialog down if that dialog is showing. There is no state between "not requested" and "on screen", and that missing state is what produces the flash when the work is short.

A screen could try to solve this itself by posting its own delayed call to showProgress. It would then also have to remember that call and withdraw it in every place that calls dismissProgress. If it forgets once, the dialog opens after the work has finished, and no further dismiss call is due to close it. The waiting request therefore belongs next to progressDialog, where dismissProgress can reach it.

I give showProgress an optional delayMillis parameter with a default of 0L. A value of zero or less goes straight to the dialog code, so a plain showProgress() still opens the dialog before it returns. I add @JvmOverloads because a default value alone changes the compiled signature, and any Java caller of the version without arguments would stop compiling. I prefer this to a second, differently named function, because both calls mean the same thing and are ended by the same dismissProgress.

The existing body becomes a private function, openProgressDialog, and it runs either immediately or when the delay is over. It begins by closing any dialog that is still showing, as its first comment says, and that step is worth keeping at this point. If the closing moved into showProgress, a delayed request made while a dialog is up would take that dialog away, leave the screen bare for the length of the delay, and then bring a dialog back. That would be a new flicker in a feature meant to remove one.

The new state is one nullable Runnable, pendingProgress. It mirrors progressDialog: there is one dialog for the whole file, so there is at most one waiting request. Every call to showProgress first drops the request that is still waiting, whatever delay the new call has. Without that, showProgress(300) followed by a plain showProgress() would open the dialog at once and then replace it when the older request came due.

Take a call that finishes after 120 ms. Under the present lines the dialog is up from 0 to 120 ms, which is the flash. With showProgress(300), the request is queued for 300 ms, dismissProgress at 120 ms removes it from the handler and sets pendingProgress to null, and no dialog is ever created.

Now take a call that needs 900 ms. Today the dialog is visible for the whole 900 ms. With showProgress(300), the Runnable runs at 300 ms, clears pendingProgress and opens the dialog, and dismissProgress closes it at 900 ms, so it is visible for about 600 ms. A call that takes 320 ms still gives a short flash of about 20 ms. Curing that would need a minimum display time, which means dismissProgress would sometimes leave the dialog up after it returns. Screens that finish right after dismissing could then leak the dialog's window, so I leave that out.

In dismissProgress, dropping the waiting request has to come before the check on progressDialog and must not depend on it. Before the first dialog has ever opened, progressDialog is null while a request may well be waiting. If the withdrawal sat inside the null check, the very first delayed request could not be cancelled.

The delay brings one risk that the immediate call barely has, because the screen can close while the request waits. Opening a dialog on a finished activity typically fails with a BadTokenException from the window manager. When the request comes due, I therefore check whether the activity behind the Context is finishing or destroyed, and open nothing in that case. The check applies only to delayed requests, so the immediate path keeps its present behaviour, including any exception it raises today.

The receiver is a Context and not an Activity, and a themed context can wrap the activity. A simple cast would miss that case, so isScreenGone follows baseContext through the ContextWrapper chain until it meets an Activity. If it finds none, it returns false, and the outcome is the same as calling showProgress on that context directly. Inside the Runnable lambda the receiver is still the Context that showProgress was called on, so the check and the dialog both use the right one.

The handler needs some care about when it is created. The file comment lists MD5 digests, date reformatting and list chunking among these helpers, and all top-level properties of a file are initialised together. A plain top-level Handler(Looper.getMainLooper()) would be created as soon as any of those helpers is used, which can fail in a local JVM test where the Android looper is only a stub. With by lazy, the handler is created only when a delayed request is first posted. cancelPendingProgress touches it only if pendingProgress is not null, so immediate calls never create it.

Nothing here is synchronised. The Runnable runs on the main looper, and dialogs are normally created and dismissed on that thread as well, so pendingProgress is only touched there. On a single thread, a dismissal either comes before the Runnable and removes it, or comes after it and finds the open dialog. I state the main-thread expectation in the file comment, because a dismissal from another thread could slip between those two cases.

Two comments need to follow the behaviour. The one on progressDialog says that showProgress replaces the dialog, but a delayed call replaces it only when its own dialog opens. The file comment says that the helpers share progressDialog, and they now share the waiting request too. A dismissal through any Context cancels a request made through another, which matches how the dialog itself already works.

A test with a controllable main looper should pin down a few things. showProgress() opens the dialog without the looper advancing. showProgress(300) opens nothing at 299 ms and one dialog at 300 ms. A dismissal at 120 ms leaves nothing on screen even after the looper passes 300 ms, including when no dialog has been opened before. A second delayed call restarts the wait, so that only its own due time counts. Finishing the activity during the wait results in no dialog and no exception, and a dialog that is already showing stays up until the delayed request is due.

@@ -1,18 +1,22 @@
 /*
  * Top-level helpers shared by the screens: toasts, status-bar and keyboard handling, navigation
  * animations, fragment lookup, date reformatting, MD5 hex digests, list chunking, and the fixed
- * list of attendance actions. The progress helpers share the file-level progressDialog, so
- * showProgress and dismissProgress act on the same dialog whichever Context calls them. getActions
- * and the global context helper depend on MAccessKioskApplication.appContext being set before they
- * run.
+ * list of attendance actions. The progress helpers share the file-level progressDialog and
+ * pendingProgress, so showProgress and dismissProgress act on the same dialog, and on the same
+ * request still waiting for its delay, whichever Context calls them; they are meant to be called on
+ * the main thread. getActions and the global context helper depend on
+ * MAccessKioskApplication.appContext being set before they run.
  */
 package technology.dubaileading.maccessteam.extensions
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -34,10 +38,22 @@
 import technology.dubaileading.maccessteam.views.action.model.Actions
 
 /**
- * Holds at most one progress dialog at a time; showProgress replaces it, and dismissProgress hides
- * it but keeps the reference.
+ * Holds at most one progress dialog at a time; a showProgress request replaces it when its own
+ * dialog opens, and dismissProgress hides it but keeps the reference.
  */
 private var progressDialog: Dialog? = null
+
+/**
+ * The delayed showProgress request whose dialog has not opened yet, or null if none is waiting. At
+ * most one request waits at a time; a newer showProgress or a dismissProgress drops it.
+ */
+private var pendingProgress: Runnable? = null
+
+/**
+ * Runs delayed progress requests on the main thread. Created on first use, so that the helpers in
+ * this file that need no Android looper can be used without one.
+ */
+private val progressHandler by lazy { Handler(Looper.getMainLooper()) }
 
 /**
  * Get application context
@@ -86,8 +102,35 @@
 
 /**
  * This is used to show progress dialog box
- */
-fun Context.showProgress() {
+ *
+ * With a positive delayMillis the dialog opens only after that many milliseconds, and not at all if
+ * dismissProgress is called before then, so short work does not make the dialog flash. A dialog
+ * that is already showing stays on screen until the delayed one is due. Without a delay the dialog
+ * opens at once.
+ */
+@JvmOverloads
+fun Context.showProgress(delayMillis: Long = 0L) {
+  // The newest request wins, so an older one that is still waiting must not open its dialog later.
+  cancelPendingProgress()
+  if (delayMillis <= 0L) {
+    openProgressDialog()
+    return
+  }
+  val request = Runnable {
+    pendingProgress = null
+    // The screen may have closed during the delay, and a dialog cannot be attached to it any more.
+    if (!isScreenGone()) {
+      openProgressDialog()
+    }
+  }
+  pendingProgress = request
+  progressHandler.postDelayed(request, delayMillis)
+}
+
+/**
+ * Creates the progress dialog and puts it on screen
+ */
+private fun Context.openProgressDialog() {
   // Any dialog still showing is closed first, so repeated calls never leave an older dialog on
   // screen without a reference to it.
   @Suppress("ControlFlowWithEmptyBody")
@@ -107,15 +150,41 @@
 }
 
 /**
- * This is used to dismiss progress dialog
+ * This is used to dismiss progress dialog, or to call off a delayed one that has not opened yet
  */
 fun Context.dismissProgress() {
+  // Done whether or not a dialog exists: a request can be waiting before any dialog was created.
+  cancelPendingProgress()
   @Suppress("ControlFlowWithEmptyBody")
   if (progressDialog != null) {
     if (progressDialog!!.isShowing) {
       progressDialog?.dismiss()
     }
   }
+}
+
+/**
+ * Drops the delayed progress request, if one is waiting
+ */
+private fun cancelPendingProgress() {
+  pendingProgress?.let { progressHandler.removeCallbacks(it) }
+  pendingProgress = null
+}
+
+/**
+ * Tells whether the activity behind this context is finishing or destroyed
+ */
+private fun Context.isScreenGone(): Boolean {
+  // A themed context wraps the activity, so the chain of base contexts is followed until an
+  // activity is found. A context without an activity never counts as gone.
+  var current: Context? = this
+  while (current is ContextWrapper) {
+    if (current is Activity) {
+      return current.isFinishing || current.isDestroyed
+    }
+    current = current.baseContext
+  }
+  return false
 }
 
 /**
